Each rule that decides whether a kind of personal information is collected repeats its condition, once for the collected flag and again for the content text. Nothing keeps the two in step, and the shared facts behind the rules arrive as a ten-argument list that is easy to get out of order. The list tells users what is held about them, so a flag and text that disagree would mislead. Restructure the rules so an entry is not collected and has no content unless its rule says otherwise. All results, texts and ordering for callers must stay as they are today.

I start with what applyItemState does now. It switches on the item id, and almost every case writes two things: setCollected with a condition, then setContent with a ternary on the same condition that falls back to null. The comment above the switch states the intended rule, that content is null whenever the flag is false, but only the author's care in each case upholds it. A future rule that changes one condition and forgets the other would compile and would show the user an entry that contradicts itself.

The second awkwardness is the signature. The method takes ten parameters: three neighbouring booleans for login, policy agreement and storage permission with a long among them, then another boolean, then two ints for the works count and the export count. Swapping worksCount and videoExportTimes at the call would compile silently. Besides that, hasWorks is just worksCount > 0 passed a second time under another name.

Both problems have the same remedy: say each thing once. For the flag and content, I reset the item at the top of applyItemState to not collected with null content, and let a rule act only when its condition holds. Acting means one call to markCollected, which sets the flag to true and stores the text together. A rule that does nothing then leaves a consistent entry, and the feedback case and the default need no statements of their own beyond the break.

The obvious alternative is a helper taking the item, a boolean and the content string, and dropping the string when the boolean is false. I reject it because Java evaluates arguments before the call. The device_info rule would then ask for the brand, model and Android version even when the policy is not agreed, and device_identifier would call DisplayUtils.getAndroidId. Today the ternary and the if keep those calls behind agreeBpPolicy, and that has to remain so. An ordinary if around markCollected keeps them there.

Another option is to have each rule return its content and treat null as not collected. That is shorter, but it changes meaning in a corner: in the mobile case the content comes from TimeUtils.maskPhoneNumber, and if it ever returned null for a non-empty number, the present code would still report the number as collected. Inferring the flag from the string would flip that to not collected. With markCollected the flag depends only on the condition, as it does now, so I need make no assumption about that method.

For the shared facts I use a small private nested class, CollectionState, whose constructor performs the reads that buildPersonalInfoItems performs now, in the same order: user id, policy agreement, storage permission, works, export count. It is created once before the loop, so the works query and the permission check still run once per call and not once per entry. The null check on the works list moves with it, so a null list still counts as zero works. The fields are final, which means no rule can alter what the next entry sees.

I leave AppPreferences and Context as separate parameters. The phone number, nickname, avatar and third-party flag are each used by a single rule and are read inside that rule. Pulling them into CollectionState would make it a bag of everything and would read them even when the registry supplied no matching entry. Four parameters of four distinct types also cannot be swapped without the compiler objecting, which removes the hazard I care about.

The test for saved works or at least one export appears in two rules, order_payment and media_file. I give it one home as hasWorksOrExports on the state. The order rule stays login and either VipUtil.isVip() or that test, with the VIP call still skipped when the user is not logged in. The media rule stays storage permission and that test. The caption_work rule needs works alone, so it compares worksCount with zero directly and does not borrow the wider check.

Take a logged-in, non-VIP user with id 42, no saved works, two exports and no storage permission. Under the present lines hasOrderRecord is true, so order_payment is collected with its fixed label; hasMediaRecord is false because the permission is missing, so media_file is not collected and its content is null; caption_work is likewise not collected. Under the new lines hasWorksOrExports is true because two is greater than zero, so the order entry is marked with the same label, while the media and caption conditions fail and those entries keep the reset state. The three outcomes match.

Now take user id 0 with a stored nickname "sky". At present isLogin is false, so hasNickname is false and the entry gets a false flag and null content, even though the string is there. With the new code state.isLogin is false for the same reason, markCollected is never reached, and the entry stays not collected. The account entry behaves the same way: id 0 leaves it empty, while id 42 gives the text "42".

The null id case deserves a look, since the comment promises a NullPointerException from the string switch. I put the two reset calls ahead of the switch, and the switch on item.getId() still throws for a null id. The item touched by the reset is the fresh one that copyItem supplies in the loop, so setting it first has no effect anyone outside can observe when the exception propagates. Unknown ids reach the default and keep the reset, which is the false and null they get explicitly today.

The device_identifier rule keeps its inner comment, because agreement alone still decides collection there and buildDeviceIdentity still supplies the text. What goes away is the separate else branch whose only job is to write null. The log, device and network rules follow the same shape, each guarded by state.agreeBpPolicy.

Some comments have to follow the code. The header describes handing the values to applyItemState, so it should mention that they travel as one CollectionState. The comment claiming that every case sets both the flag and the content becomes false and needs to describe the starting state. The settings activity calls buildPersonalInfoItems with itself as the context and takes the returned list; that signature does not move, so nothing there needs to change. No new import is needed either, as Works, DBManager and PermissionManager are still used within the same file.

A test worth having would pin the pairing: for each id, run the condition both ways and check the flag and the content together, including the feedback entry, which must stay false and null whatever the state. I would also cover the boundaries that the rules lean on, namely user id 0 against 1, zero works against one, and zero exports against one. Last, with the policy not agreed, the device entries should come back empty without DisplayUtils being consulted, since that is the property a careless later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Builds the personal-info entries shown to the user, one for each entry that PersonalInfoRegistry
  * supplies, each marked as collected or not and given a content string. buildPersonalInfoItems
  * reads the login state, the Bp policy agreement, storage permission, saved works and export count
- * once. It then makes a fresh item for every registry entry and hands it, with those values, to
- * applyItemState. That method picks a rule by item id, and identifier values pass through
+ * once, into a CollectionState. It then makes a fresh item for every registry entry and hands it,
+ * with that state, to applyItemState. That method picks a rule by item id, and identifier values pass through
  * buildDeviceIdentity and maskValue so only part of each is shown.
  */
 package app.privacy;
@@ -37,19 +37,11 @@
      */
     public static List<PersonalInfoItem> buildPersonalInfoItems(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
-        long userId = appPreferences.getUserId();
-        // A positive user id means the user is logged in
-        boolean isLogin = userId > 0L;
-        boolean agreeBpPolicy = appPreferences.isAgreeWithBpPolicy();
-        boolean hasStoragePermission = PermissionManager.getInstance().hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<Works> allWorks = DBManager.getInstance().queryAllWorks();
-        int worksCount = allWorks == null ? 0 : allWorks.size();
-        boolean hasWorks = worksCount > 0;
-        int videoExportTimes = appPreferences.getVideoExportTimes();
+        CollectionState state = new CollectionState(context, appPreferences);
         List<PersonalInfoItem> result = new ArrayList<>();
         for (PersonalInfoItem item : PersonalInfoRegistry.getPersonalInfoItems()) {
             PersonalInfoItem resolved = copyItem(item);
-            applyItemState(resolved, appPreferences, isLogin, userId, agreeBpPolicy, hasStoragePermission, hasWorks, worksCount, videoExportTimes, context);
+            applyItemState(resolved, state, appPreferences, context);
             result.add(resolved);
         }
         return result;
@@ -63,95 +55,105 @@
         return new PersonalInfoItem(item.getId(), item.getCategoryId(), item.getName(), item.getPurpose(), item.getScene(), item.getInfoTypes(), item.getCollectMethod());
     }
 
-    private static void applyItemState(PersonalInfoItem item, AppPreferences appPreferences, boolean isLogin,
-                                       long userId, boolean agreeBpPolicy, boolean hasStoragePermission,
-                                       boolean hasWorks, int worksCount, int videoExportTimes, Context context) {
-        // Every case sets both the collected flag and the content, and the content is null
-        // whenever the flag is false. Ids not matched below fall to the default and are reported
-        // as not collected. A null id throws NullPointerException from the string switch.
+    private static void applyItemState(PersonalInfoItem item, CollectionState state,
+                                       AppPreferences appPreferences, Context context) {
+        // Every item starts as not collected with null content, and a rule changes that only
+        // through markCollected. Ids not matched below keep the starting state. A null id throws
+        // NullPointerException from the string switch.
+        item.setCollected(false);
+        item.setContent(null);
         switch (item.getId()) {
             case "account":
-                item.setCollected(isLogin);
-                item.setContent(isLogin ? String.valueOf(userId) : null);
+                if (state.isLogin) {
+                    markCollected(item, String.valueOf(state.userId));
+                }
                 break;
             case "mobile":
                 String mobile = appPreferences.getUserMobileNumber();
                 boolean hasMobile = !TextUtils.isEmpty(mobile);
-                item.setCollected(hasMobile);
-                item.setContent(hasMobile ? TimeUtils.maskPhoneNumber(mobile) : null);
+                if (hasMobile) {
+                    markCollected(item, TimeUtils.maskPhoneNumber(mobile));
+                }
                 break;
             case "third_party_account":
                 boolean isThirdParty = appPreferences.isThirdParty();
-                item.setCollected(isThirdParty);
-                item.setContent(isThirdParty ? "QQ/微信账号标识信息" : null);
+                if (isThirdParty) {
+                    markCollected(item, "QQ/微信账号标识信息");
+                }
                 break;
             case "nickname":
                 String nickname = appPreferences.getUserNickName();
                 // Unlike mobile and avatar, the nickname also needs login, so a stored nickname
                 // with a userId of 0 is reported as not collected.
-                boolean hasNickname = isLogin && !TextUtils.isEmpty(nickname);
-                item.setCollected(hasNickname);
-                item.setContent(hasNickname ? nickname : null);
+                if (state.isLogin && !TextUtils.isEmpty(nickname)) {
+                    markCollected(item, nickname);
+                }
                 break;
             case "avatar":
                 String avatar = appPreferences.getHeadImageUrl();
                 boolean hasAvatar = !TextUtils.isEmpty(avatar);
-                item.setCollected(hasAvatar);
-                item.setContent(hasAvatar ? avatar : null);
+                if (hasAvatar) {
+                    markCollected(item, avatar);
+                }
                 break;
             case "order_payment":
                 // Needs login plus any one of VIP status, saved works or at least one export. For
                 // example, a logged-in non-VIP user with no works and two exports counts as having
                 // order records.
-                boolean hasOrderRecord = isLogin && (VipUtil.isVip() || hasWorks || videoExportTimes > 0);
-                item.setCollected(hasOrderRecord);
-                item.setContent(hasOrderRecord ? "会员及付费服务订单信息" : null);
+                if (state.isLogin && (VipUtil.isVip() || state.hasWorksOrExports())) {
+                    markCollected(item, "会员及付费服务订单信息");
+                }
                 break;
             case "media_file":
                 // Needs storage permission together with saved works or at least one export.
-                boolean hasMediaRecord = hasStoragePermission && (hasWorks || videoExportTimes > 0);
-                item.setCollected(hasMediaRecord);
-                item.setContent(hasMediaRecord ? "已导入或处理的视频、音频文件" : null);
+                if (state.hasStoragePermission && state.hasWorksOrExports()) {
+                    markCollected(item, "已导入或处理的视频、音频文件");
+                }
                 break;
             case "caption_work":
-                item.setCollected(hasWorks);
-                // The content embeds the count, so 3 saved works gives a label containing 3.
-                item.setContent(hasWorks ? "已保存 " + worksCount + " 条作品记录" : null);
+                if (state.worksCount > 0) {
+                    // The content embeds the count, so 3 saved works gives a label containing 3.
+                    markCollected(item, "已保存 " + state.worksCount + " 条作品记录");
+                }
                 break;
             case "feedback":
                 // Feedback is never reported as collected here, whatever the other values are.
-                item.setCollected(false);
-                item.setContent(null);
                 break;
             case "log_info":
                 // This case and the device and network cases below depend only on the Bp policy
                 // agreement flag, not on login.
-                item.setCollected(agreeBpPolicy);
-                item.setContent(agreeBpPolicy ? "操作日志、崩溃日志" : null);
+                if (state.agreeBpPolicy) {
+                    markCollected(item, "操作日志、崩溃日志");
+                }
                 break;
             case "device_info":
-                item.setCollected(agreeBpPolicy);
-                item.setContent(agreeBpPolicy ? DisplayUtils.getDeviceBrand() + " " + DisplayUtils.getDeviceModel() + "，Android " + DisplayUtils.getAndroidVersion() : null);
+                if (state.agreeBpPolicy) {
+                    markCollected(item, DisplayUtils.getDeviceBrand() + " " + DisplayUtils.getDeviceModel() + "，Android " + DisplayUtils.getAndroidVersion());
+                }
                 break;
             case "device_identifier":
-                item.setCollected(agreeBpPolicy);
-                if (agreeBpPolicy) {
+                if (state.agreeBpPolicy) {
                     // buildDeviceIdentity never returns null, so an agreed policy always yields
                     // content here, even when both identifiers are empty.
-                    item.setContent(buildDeviceIdentity(Application.deviceToken, DisplayUtils.getAndroidId(context)));
-                } else {
-                    item.setContent(null);
+                    markCollected(item, buildDeviceIdentity(Application.deviceToken, DisplayUtils.getAndroidId(context)));
                 }
                 break;
             case "network_info":
-                item.setCollected(agreeBpPolicy);
-                item.setContent(agreeBpPolicy ? "IP地址、网络类型、运营商信息" : null);
+                if (state.agreeBpPolicy) {
+                    markCollected(item, "IP地址、网络类型、运营商信息");
+                }
                 break;
             default:
-                item.setCollected(false);
-                item.setContent(null);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets the collected flag and the content together, so a rule cannot set one without the other.
+     */
+    private static void markCollected(PersonalInfoItem item, String content) {
+        item.setCollected(true);
+        item.setContent(content);
     }
 
     /**
@@ -187,4 +189,31 @@
         }
         return value.substring(0, 4) + "****" + value.substring(value.length() - 4);
     }
+
+    /**
+     * The values shared by the rules in applyItemState, read once when the object is created.
+     */
+    private static final class CollectionState {
+        final long userId;
+        final boolean isLogin;
+        final boolean agreeBpPolicy;
+        final boolean hasStoragePermission;
+        final int worksCount;
+        final int videoExportTimes;
+
+        CollectionState(Context context, AppPreferences appPreferences) {
+            userId = appPreferences.getUserId();
+            // A positive user id means the user is logged in
+            isLogin = userId > 0L;
+            agreeBpPolicy = appPreferences.isAgreeWithBpPolicy();
+            hasStoragePermission = PermissionManager.getInstance().hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            List<Works> allWorks = DBManager.getInstance().queryAllWorks();
+            worksCount = allWorks == null ? 0 : allWorks.size();
+            videoExportTimes = appPreferences.getVideoExportTimes();
+        }
+
+        boolean hasWorksOrExports() {
+            return worksCount > 0 || videoExportTimes > 0;
+        }
+    }
 }
